A catalog search answer carries the cursor of its next page, but there is no way to put that next page together with what has already been read. Every screen that pages through results has to combine two answers by hand, and simply putting one block list after the other shows a block twice when it runs on over the page boundary. We want an answer that can be continued by its next page: a block that runs on stays one block in its place with all its items, new blocks follow, and the cursor moves forward. Reading single pages must stay as it is.

The class describes itself as the section of found blocks plus the cursor of its next page, null on the last page. So paging is already part of its job, yet the job stops halfway: the cursor says where to go on, and nothing says what to do with the page that comes back. The result of that next request is just another SearchResponse, with its own id, cursor and block list, unrelated to the first.

The awkward part falls on whoever pages. The screens I know of hand the blocks of one answer, in one case without the untitled ones, to an adapter through a setBlocks call, so a further page either replaces what is on screen or has to be merged outside. Merging outside means knowing how blocks are identified, which cursor survives and what a missing id looks like. That is knowledge of this answer's shape, and it belongs next to the fields that define it.

Take a first page with id "s1", cursor "abc" and two blocks: "goods" with Lamp and Chair, and "groups" with Design. The next page has a null cursor and the blocks "goods" with Chair and Desk, and "video" with Tour. Today the only thing at hand is to concatenate the two lists, which gives four blocks with "goods" in it twice. With withNextPage the result has three: "goods" with Lamp, Chair, Chair, Desk, then "groups", then "video", and the cursor is null, so the caller knows it is done.

Chair appearing twice there is deliberate. An item is kept only as its title, and two different goods can easily share one. Dropping equal titles would silently lose real results, and it would also break the idea that the list follows the item positions. If the server ever repeats items across a boundary, telling them apart would need an item id, which a block does not hold, so I leave that question alone.

I considered letting the answer grow in place by adding to its own lists. The fields are final, though, so the cursor could not move forward without loosening nextFrom, and the lists are not reliably mutable: a block built through the constructor without items probably carries an immutable empty list, given what Collections is imported for. Returning a new answer avoids both problems, and a screen still holding the old one keeps a consistent picture. The cost is copying the lists for each page, which is negligible at the size of a search screen.

Blocks are matched by id and not by title or type. Two blocks may well share a title, while the id is the one field meant to identify them. But an id can be absent: the section id is read with optString, which gives an empty string for a missing key, and block ids are probably read the same way; a block built directly could even hold null. Two blocks without an id have nothing in common, so hasId keeps them out of the lookup and every such block of the next page is simply added at the end.

Two smaller rules follow from the lookup being built from the first answer alone. If that answer already has several blocks with one id, the last of them takes the continuation, since that is the one the page boundary would cut. And if the new page itself repeats an id that was not there before, both blocks are kept, just as they stood in the page. Joining pages should not tidy up what a single page delivers.

When two parts are joined, the first part keeps its id, title, data type and view type, and only the items grow. The block is already on screen under that heading, so it should not change its name or layout because a later part came with different ones. The continued block also keeps its position, so nothing already shown moves.

The cursor always comes from the page. That also settles the case of a page whose section is missing, which per the header comment gives an empty response and not an exception. Continuing the "s1" answer with one whose id and cursor are null and whose block list is empty leaves the same blocks under "s1" and a null cursor, so paging ends instead of asking for "abc" again. The other way round, an answer with a null id takes the page's id, which lets an empty answer serve as a starting point.

I do not compare section ids beyond that. Whether the server always repeats the same id on later pages still has to be checked, and refusing a page over it would be a harsher failure than the benefit justifies. Passing the page that belongs to the cursor remains the caller's duty, and the method comment says so in its first sentence.

Nothing existing changes its signature or result; all three constructors and the fields stay, so code that builds an answer or a block directly goes on as before. A test should pin down the example above with order and titles, the null cursor after the last page, an empty page, blocks with empty and null ids staying separate, a repeated id within the new page, and that both inputs still hold their original blocks and items afterwards.

@@ -2,7 +2,8 @@
  * Turns a catalog search answer's JSON into a SearchResponse: parse descends from catalog to the
  * first of its sections and hands it to parseSection, which reads the section's id, its next-page
  * cursor and one Block per block object, with the titles of that block's items. Missing levels
- * give an empty response rather than an exception.
+ * give an empty response rather than an exception. withNextPage joins an answer with the page that
+ * its cursor leads to, so that a block cut by the page boundary becomes one block again.
  */
 package xsna;
 
@@ -14,11 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The answer of a catalog search: the section of found blocks and the cursor of its next page
- * (null on the last page).
+ * (null on the last page). It holds one page as read, or several pages joined by
+ * {@link #withNextPage}; the cursor is then that of the last page joined.
  */
 public final class SearchResponse {
     public final String sectionId;
@@ -76,13 +80,45 @@
         return new SearchResponse(section.optString("id"), nextFrom.isEmpty() ? null : nextFrom, blocks);
     }
 
+    /**
+     * This answer continued by the page read with its cursor, as a new answer. A block of the page
+     * whose id is already here adds its items to that block, which stays in its place; the other
+     * blocks of the page follow in their order. The cursor is the page's, so it is null once the
+     * last page is joined. Neither of the two answers is changed.
+     */
+    public SearchResponse withNextPage(SearchResponse page) {
+        List<Block> joined = new ArrayList<>(blocks);
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < joined.size(); i++) {
+            // Of several blocks with one id the last is kept: it is the one the page boundary cuts.
+            if (joined.get(i).hasId()) {
+                positions.put(joined.get(i).id, i);
+            }
+        }
+        for (Block block : page.blocks) {
+            // Blocks without an id are never in positions, so each stays a block of its own.
+            Integer position = positions.get(block.id);
+            if (position == null) {
+                // Not entered in positions: an id repeated within the page stays repeated.
+                joined.add(block);
+            } else {
+                joined.set(position, joined.get(position).continuedBy(block));
+            }
+        }
+        // An answer read from a missing section has a null id and takes the page's.
+        return new SearchResponse(sectionId == null ? page.sectionId : sectionId, page.nextFrom, joined);
+    }
+
     /** One found block. */
     public static final class Block {
         public final String id;
         public final String title;
         public final CatalogDataType dataType;
         public final CatalogViewType viewType;
-        /** The titles of the block's items (the goods of a market block, ...). */
+        /**
+         * The titles of the block's items (the goods of a market block, ...); in a block joined
+         * from several pages, those of the earlier page come first.
+         */
         public final List<String> items;
 
         public Block(String id, String title, CatalogDataType dataType, CatalogViewType viewType) {
@@ -96,5 +132,18 @@
             this.viewType = viewType;
             this.items = items;
         }
+
+        /** Whether a later page can refer to this block; a missing id may be null or empty. */
+        private boolean hasId() {
+            return id != null && !id.isEmpty();
+        }
+
+        /** A new block with this block's heading and the items of both, this block's first. */
+        private Block continuedBy(Block part) {
+            // Equal titles may belong to different items, so none is dropped.
+            List<String> joined = new ArrayList<>(items);
+            joined.addAll(part.items);
+            return new Block(id, title, dataType, viewType, joined);
+        }
     }
 }
